After activating a secured card, the confirmation modal depends on the funding state of the first cached account, even if that account is closed and an open one follows it. The open account should decide the modal, so customers get the confirmation that fits the account they still use.

The SCC branch picks its ongoing account with `sccAccountList.firstOrNull()` and derives `isBeingFunded` from that account's `sccBalance?.fundingStatus`. The choice depends only on position, and status plays no part in it. The list probably still holds closed accounts at this point, because `SecuredCardStatus` has a `CLOSE` value and the cache seems to return old accounts next to current ones. A customer who closed one secured card and then opened another can therefore have the new card's modal decided by the old account.

Take a list with a closed account whose `fundingStatus` is 1, followed by a normal account whose `fundingStatus` is 0. Today the closed account is selected and `isBeingFunded` is true, although the open account is not being funded. With the new selection the normal account is chosen and `isBeingFunded` is false, so the modal with a message becomes possible when `activeCardFromPre` is also false. With the two funding values swapped, the result goes from false to true.

I could drop closed accounts from the list altogether, but then a customer with only closed accounts would have no ongoing account, and `isBeingFunded` would always be false for them. Preferring an open account and falling back to the first one leaves that case as it is. I also don't want to ask whether any account is being funded, since a closed account could then still decide the outcome. Restricted and locked accounts count as open here, because only `CLOSE` marks an account as finished.

An empty list still gives null, so `isBeingFunded` stays false. If several accounts are open, the first of them wins. `StateObserver` creates the handler with just the fragment, and that call needs no change. Tests should cover a closed account before an open one with both funding combinations, a list of closed accounts only, and an empty list.

@@ -65,9 +65,10 @@
                 }
             }
 
-            // The first kept account is treated as the ongoing one. A fundingStatus equal to 1
-            // counts as being funded, and a missing account, balance or status compares false.
-            val onGoingSccAccount = sccAccountList.firstOrNull()
+            // The first open account is treated as the ongoing one, or the first closed account
+            // when none is open. A fundingStatus equal to 1 counts as being funded, and a missing
+            // account, balance or status compares false.
+            val onGoingSccAccount = selectOngoingAccount(sccAccountList)
             val isBeingFunded = onGoingSccAccount?.sccBalance?.fundingStatus == 1
 
             // When there is no funding and activeCardFromPre is false, the modal shows a message
@@ -123,4 +124,14 @@
         fragment.analytics.logEvent("ManageCard_ActivateCardSuccessful")
         fragment.trackActivation(isSuccess = true, errorState = null)
     }
+
+    // Picks the account whose funding state decides the SCC modal. Any status other than close
+    // counts as open, so restricted and locked accounts also win over a closed one. Within each
+    // group the list order decides.
+    private fun selectOngoingAccount(accounts: List<SccAccount>): SccAccount? {
+        val openAccount = accounts.firstOrNull { account ->
+            account.status != SecuredCardStatus.CLOSE.status
+        }
+        return openAccount ?: accounts.firstOrNull()
+    }
 }
